Every debounced check of the account field sends a new account lookup, even when the text ends up the same as the text checked last time, for example after a character is typed and deleted. The repeat costs a request, and its reply clears any SMS code already typed. An unchanged account should not be checked again, but a lookup that produced no answer must still be retried on the next edit.

Each edit to the account field reposts `delayRunnable` one second out. When it runs, it classifies the text and calls `queryIfAccountExist` for every cellphone-shaped value. It does not compare against what the previous run already handled. The debounce collapses a burst of keystrokes into one run, but it cannot see that the burst ended where it started. Take "13800138000", already looked up and showing the SMS row. If the user appends "1" and deletes it within the second, the runnable fires again with "13800138000". That posts another fetch, and when the reply yields `MSG_COMPLETE` the handler calls `mETSmsCode.setText("")`, wiping a code the user may have typed. With the change, the runnable sees that the text equals the last checked account and returns at once. No request goes out and the typed code survives.

I remember the text that the last run handled, in a field next to the runnable, and skip when the new text matches it. That covers both branches, because the non-phone branch has nothing to redo for the same text either. I considered keying only on lookup results, but the row and send-button state are set by the run itself on the non-phone path, so the last run's input is the right thing to compare. Changing to another value and back still triggers a fresh check, because each run overwrites the remembered text.

The lookup can end without any answer. `onFailure` is empty today, and a malformed or empty reply only logs in the catch. In those cases the row state was never settled, so the remembered text must be forgotten. Otherwise a retry edit back to the same number would be skipped. I reset it to null in both places, and I mend the comment that says the catch only logs. A definite "not 1" ackCode is a real answer, so it keeps the memory. The callback probably runs on the main thread like the other Volley replies, so a plain field is enough.

A test should type a phone number, let the lookup succeed, then edit and restore the same number and check that no second request is made. It should also force `onFailure` and check that restoring the same text queries again.

@@ -275,13 +275,27 @@
                                                          };
 
     /**
+     * Account text handled by the most recent debounced check, or null when no check has run or
+     * the last lookup produced no answer.
+     */
+    private String mLastCheckedAccount;
+
+    /**
      * Debounced account check. A cellphone number triggers the server lookup; anything else hides
-     * the SMS row and disables the send button without a request.
+     * the SMS row and disables the send button without a request. Text equal to the last checked
+     * account is skipped, since the row and send button already reflect it.
      */
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            isPhoneAccount = RegexValidateUtil.checkCellphone(mEtAccount.getText().toString());
+            String account = mEtAccount.getText().toString();
+            if (account.equals(mLastCheckedAccount)) {
+                // Repeating the lookup would only cost a request and clear a typed SMS code when
+                // MSG_COMPLETE arrives.
+                return;
+            }
+            mLastCheckedAccount = account;
+            isPhoneAccount = RegexValidateUtil.checkCellphone(account);
             if (isPhoneAccount) {
                 queryIfAccountExist();
             } else {
@@ -436,8 +450,8 @@
                 LogUtils.i("ForgetPassword", responseBody);
                 try {
                     // Expects a JSON array and reads its first element. An empty array or a
-                    // malformed body throws, and the catch only logs, so the row keeps its current
-                    // state.
+                    // malformed body throws, and the catch logs and forgets the checked account,
+                    // so the row keeps its current state and the next edit looks it up again.
                     JSONArray array = JSON.parseArray(responseBody);
                     JSONObject object = array.getJSONObject(0);
                     // ackCode "1" means the account exists and the row is revealed; any other code
@@ -451,11 +465,14 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    mLastCheckedAccount = null;
                 }
             }
 
             @Override
             public void onFailure(String error, int requestCode) {
+                // No answer arrived, so the same text must be looked up again on the next edit.
+                mLastCheckedAccount = null;
             }
         }, 0);
 
